A bumped platform drops back onto its resting line and stops dead, which looks stiff. It also leaves two stale values behind: the bounds stay where they were on the last frame, slightly below the line, and the velocity keeps its downward speed. The hop should end with a short, damped rebound that settles on its own, and at rest the bounds and velocity should match the resting position. The hop speed is fixed at 10 today. Callers should be able to ask for a stronger or weaker hop, and plain cusion() should behave as it does now.

Today cusion puts the platform into PLATFORM_STATE_CUSION and sets its velocity to (0, -10). It also resets stateTime. While in that state, update adds gravity times deltaTime to the velocity and then moves the position. Next it recentres bounds.lowerLeft on the new position, using the platform's own width. Only after that does it check whether position.y has passed oldPosition.y. If it has, the state goes back to normal and position.y is clamped to oldPosition.y. So the hop is one parabola with a hard stop at the bottom.

That order of operations causes a real defect. The bounds are recentred before the clamp, so on the frame that ends the hop they still hold the overshot position. At 1/60 s per frame and a return speed of about 10, the overshoot is up to about 10/60 ≈ 0.17 units. That leaves bounds.lowerLeft.y about that far below oldPosition.y minus PLATFORM_HEIGHT / 2. Once the state is normal, update no longer touches the bounds. The stale rectangle therefore stays until the next bump. Last reads bounds.lowerLeft.x when generating the next stretch of platforms, and hit tests probably use the same rectangle, so this is more than cosmetic. The velocity is also left at roughly +10 after the stop. Nothing reads it in normal state right now, but it is still wrong state to leave lying around.

The second gap is feel and control. The hop speed is the literal -10 inside cusion, and the landing is an abrupt stop. A damped rebound at the resting line gives the bump a springy settle. The platform comes back to the line, bounces off it with a fraction of its downward speed, and repeats until the rebound would be too slow to matter. At that point it sits exactly on the line with zero velocity. I will make the hop speed a named constant. I will also add a cusion(float speed) overload so World can later vary the bump, for example with the runner's impact. The no-argument cusion() just forwards the default, so the existing call in World keeps its meaning.

I considered a true spring, an acceleration proportional to the distance from oldPosition, but I am rejecting it. It would replace the gravity vector that the class already exposes. It would also make "back at rest" depend on a tolerance band rather than the clear crossing test the code already has. Reflecting at the line and scaling the speed keeps the existing gravity, the existing oldPosition comparison and the existing state machine. It only changes what happens at the crossing. The tuning becomes three constants: the default speed of 10, a damping share of 0.35, and a minimum rebound speed of 2. The sign of the speed argument is ignored, via Math.abs, so a caller cannot push the platform downward through the line by mistake.

Inside update, the crossing branch now clamps position.y first. It then computes the rebound as velocity.y times the damping. If that is at least the minimum, the velocity becomes the negated rebound and a bounces counter goes up. Otherwise the velocity is zeroed and the state returns to normal. The bounds recentring moves below that branch, so it always describes the clamped position. This fixes the stale rectangle on the final frame and on every rebound frame. The comment about recentring with the platform's own width stays, extended to say why it now comes last.

Here is the default bump under the new code. The first return reaches the line at about 10 units per second downward; discrete steps make it a little more, up to about 11.7 at 1/60 s. The rebound is therefore about 3.5 to 4.1, which passes the minimum of 2, so bounces becomes 1. The platform rises a few hundredths of a unit and comes back at about the same speed. This time 0.35 times that is roughly 1.2 to 1.4, under the minimum, so it settles. The whole hop lasts about 0.27 s instead of about 0.2 s. Under the present lines, the same bump stops at the first return, with bounds left at the overshoot and velocity left at about +10.

A weak bump such as cusion(1) returns at about 1. That gives a rebound of 0.35, so it settles at the first crossing just as today, except that the bounds and velocity are now correct. cusion(0) gives a zero upward speed. Gravity pulls the platform just past the line on the first update, the rebound is tiny, and it settles at once. If the velocity were somehow negative at a crossing, the rebound would be negative and fall under the minimum, so the platform would settle rather than launch downward. Calling cusion again mid-hop restarts from the current height with the full speed and resets bounces. That matches how the present cusion restarts.

Callers keep working. The state still reads PLATFORM_STATE_CUSION right after cusion(), which is what the world test asserts after a bump. The runner is placed from position.y plus PLATFORM_HEIGHT / 2, and position is still the single source of the height. The only visible difference is that the cusion state lasts a little longer while the rebound plays out. That is the change being asked for. lastPosition still records the pre-move position every frame. The counter and numbering are untouched.

Several comments become false and need updating. The class header has to describe the rebound and the settle. The gravity comment speaks of reversing the -10 velocity, and it now has to speak of pulling each hop back toward the resting line. The timing comment in cusion has to say that 0.2 s is only the first return, and only for the default speed.

A test should bump a platform and step it at 1/60 s until the state is normal. It should then check that position.y equals oldPosition.y, that bounds.lowerLeft.y equals oldPosition.y minus PLATFORM_HEIGHT / 2, that velocity is zero, and that bounces is 1 with the defaults. A second case with cusion(1) should settle with bounces at 0. A third should confirm that cusion(-10) behaves exactly like cusion(10).

@@ -1,8 +1,10 @@
 /*
- * A platform of caller-chosen width that can be bumped into a short hop. cusion sets a velocity of
- * -10 in y. Each update then adds gravity to the velocity and moves the platform. Once y passes
- * oldPosition.y, it snaps back to that value and the state returns to normal. Each instance also
- * gets a sequence number from a shared static counter.
+ * A platform of caller-chosen width that can be bumped into a short, springy hop. cusion sets an
+ * upward velocity (-10 in y by default). Each update then adds gravity to the velocity and moves
+ * the platform. Whenever y passes oldPosition.y on the way down, the platform is put back on that
+ * line and rebounds with a fraction of its speed; once the rebound would be too weak it settles
+ * there, its velocity is cleared and the state returns to normal. Each instance also gets a
+ * sequence number from a shared static counter.
  */
 package obg1.PhoftffewgafProvsdfghjk.object;
 
@@ -15,6 +17,14 @@
 
 	public static final int PLATFORM_STATE_NORMAL = 0;
 	public static final int PLATFORM_STATE_CUSION = 1;
+	
+	/**
+	 * Cusion tuning: the default upward speed of a hop, the share of speed kept on each rebound
+	 * off the resting line, and the rebound speed below which the platform settles.
+	 */
+	public static final float PLATFORM_CUSION_SPEED = 10;
+	public static final float PLATFORM_CUSION_DAMPING = 0.35f;
+	public static final float PLATFORM_CUSION_MIN_SPEED = 2;
 	
 	public static final int PLATFORM_TYPE_LONG = 0;
 	public static final int PLATFORM_TYPE_SHORT = 1;	
@@ -33,8 +43,8 @@
 	public static final Rect RIGHT_PART = new Rect(465, 0, 480, 75);
 	
 	/**
-	 * This one static vector is shared by all platforms; its +100 in y reverses the -10 y velocity
-	 * set by cusion.
+	 * This one static vector is shared by all platforms; its +100 in y pulls each hop started by
+	 * cusion back toward the resting line.
 	 */
 	public static final Vector2 gravity = new Vector2(0, 100);
 	
@@ -43,6 +53,8 @@
     public float width;    
     public int state;
     public float stateTime;
+    /** Rebounds made off the resting line since the last cusion. */
+    public int bounces;
     
     /**
      * Counter counts constructed platforms; number is read before the constructor increments it,
@@ -62,10 +74,19 @@
     }
 
     public void cusion() {
+          cusion(PLATFORM_CUSION_SPEED);
+    }
+
+    /**
+     * Starts a hop with the given upward speed; the sign is ignored. A hop that starts while the
+     * platform is already moving restarts from the current height.
+     */
+    public void cusion(float speed) {
           state = PLATFORM_STATE_CUSION;
-          // With gravity 100 the y velocity reaches zero after 0.1 s, and the platform is back at
-          // its start after about 0.2 s.
-          velocity.set(0, -10);
+          // With gravity 100 and the default speed of 10 the y velocity reaches zero after 0.1 s,
+          // and the platform first comes back to its resting line after about 0.2 s.
+          bounces = 0;
+          velocity.set(0, -Math.abs(speed));
           stateTime = 0;
     }
 
@@ -77,14 +98,23 @@
           if (state == PLATFORM_STATE_CUSION) {
                 velocity.add(gravity.x * deltaTime, gravity.y * deltaTime);
                 position.add(velocity.x * deltaTime, velocity.y * deltaTime);
-                // The bounds are recentred using this platform's own width rather than a fixed
-                // one.
-                bounds.lowerLeft.set(position).sub(width / 2, PLATFORM_HEIGHT / 2);
 
                 if (position.y > oldPosition.y) {
-                     state = PLATFORM_STATE_NORMAL;
+                     // Put the platform back on its resting line and either bounce off it with
+                     // part of its downward speed or, when that rebound is too weak, settle.
                      position.y = oldPosition.y;
+                     float rebound = velocity.y * PLATFORM_CUSION_DAMPING;
+                     if (rebound >= PLATFORM_CUSION_MIN_SPEED) {
+                          velocity.set(0, -rebound);
+                          bounces++;
+                     } else {
+                          velocity.set(0, 0);
+                          state = PLATFORM_STATE_NORMAL;
+                     }
                 }
+                // The bounds are recentred using this platform's own width rather than a fixed
+                // one, after any snap so they never stay below the resting line.
+                bounds.lowerLeft.set(position).sub(width / 2, PLATFORM_HEIGHT / 2);
           }
           stateTime += deltaTime;
     }
